The news list is requested from three places: resume, pull-down and pull-up. Each repeats the same network check, page bookkeeping, request and offline toast with small differences. This makes it easy for one path to drift, for example to forget to stop the pull indicator or reset the page. I want one shared path for loading news, with every trigger behaving exactly as it does today.

Right now `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh` each build the news request themselves. All three check `NetWorkUtil.isNetworkConnected(getActivity())`. They set `isRefresh`, adjust `page`, call `HttpMethod.newsList("" + page, httpUtils, this, 68)`, and show the "请检查网络!" toast when offline. The differences are small but they matter. A refresh sets `page = 1` and `isRefresh = true`, while a pull-up sets `isRefresh = false` and does `page++`. Only the resume path calls `showWaitDialog()`. Only the two pull handlers call `listView.onRefreshComplete()` when offline, because only they have an indicator running that no response will stop. The response handler for code 68 depends on `isRefresh`, and `onFailureHttp` depends on both `page` and `isRefresh`, being set consistently before the request goes out. Keeping three copies of that setup is the weak point.

I want a single private method that takes two flags. The first says whether this is a refresh or a next-page load. The second says whether the call comes from a pull gesture. The pull flag decides between the wait dialog and ending the indicator when offline. A two-way choice does not cover it, because resume and pull-down are both refreshes but differ on both of those side effects. I also considered folding the dialog into the caller, for example calling `showWaitDialog()` in `onResume` before the helper. That would show the dialog even when offline, which the current code never does. So the dialog stays inside the connected branch. The public listener methods keep their names and signatures, since the fragment is registered as the `OnRefreshListener2` and a test calls both pull handlers directly.

The order of effects stays the same. In the connected branch the new code sets `isRefresh`, then `page`, then shows the dialog if needed, then sends the request. That is the same sequence as in `onResume` today. The comment explaining that a failed pull-up has its page lowered again moves into the helper next to `page++`, so it stays true. The resume comment gains a note that this path shows the wait dialog, since that difference is no longer visible at the call site.

Two examples. Suppose pull-ups have reached `page` 3 and the user pulls down. Before and after the change, `isRefresh` becomes true, `page` becomes 1, and "1" is sent with code 68 without a dialog. Now suppose the device is offline and the user pulls up from `page` 1. Before and after, `page` stays 1, `onRefreshComplete()` is called and the toast appears. An offline resume still only shows the toast.

A test should pin down the page arithmetic. From a fresh fragment, a pull-up should request page 2, and a following pull-down should reset to page 1 with `isRefresh` true. A test should also check that the offline pull paths still end the refresh indicator while the offline resume path does not touch it.

@@ -148,15 +148,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads page 1 and replaces the list, so returning from a detail screen
-		// refreshes it.
-		if (NetWorkUtil.isNetworkConnected(getActivity())) {
-			isRefresh = true;
-			page = 1;
-			showWaitDialog();
-			HttpMethod.newsList("" + page, httpUtils, this, 68);
-		} else {
-			ToastUtil.makeShortText(getActivity(), "请检查网络!");
-		}
+		// refreshes it. Unlike a pull, it shows the wait dialog.
+		requestNews(true, false);
 	}
 
 	@Override
@@ -398,33 +391,39 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		requestNews(true, true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestNews(false, true);
+	}
+
+	/**
+	 * Requests page 1 (refresh) or the next page with result code 68. A pull shows no wait
+	 * dialog, since the pull indicator already shows progress.
+	 */
+	private void requestNews(boolean refresh, boolean fromPull) {
 		if (NetWorkUtil.isNetworkConnected(getActivity())) {
-			isRefresh = true;
-			// Same reset as in onResume but without the wait dialog, since the pull indicator
-			// already shows progress.
-			page = 1;
+			isRefresh = refresh;
+			if (refresh) {
+				page = 1;
+			} else {
+				// The page number is raised before the request is sent. onFailureHttp lowers it
+				// again if the request fails.
+				page++;
+			}
+			if (!fromPull) {
+				showWaitDialog();
+			}
 			HttpMethod.newsList("" + page, httpUtils, this, 68);
-
 		} else {
-			// When offline, the indicator is ended at once because no response will end it.
-			listView.onRefreshComplete();
+			// When offline, a pull indicator is ended at once because no response will end it.
+			if (fromPull) {
+				listView.onRefreshComplete();
+			}
 			ToastUtil.makeShortText(getActivity(), "请检查网络!");
 		}
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (NetWorkUtil.isNetworkConnected(getActivity())) {
-			isRefresh = false;
-			// The page number is raised before the request is sent. onFailureHttp lowers it again
-			// if the request fails.
-			page++;
-			HttpMethod.newsList("" + page, httpUtils, this, 68);
-
-		} else {
-			listView.onRefreshComplete();
-			ToastUtil.makeShortText(getActivity(), "请检查网络!");
-		}
-	}
-
 }
